The manager inquiry item table has to keep its 17 columns, and the places of its four per-row totals, in step with the separate totals row. Today that agreement lives only in comments. A column's place is simply how many were added before it, so inserting or moving one quietly shifts everything after it, and sums land under the wrong heading.

Make each column's position explicit and available to other classes. Conflicting or missing positions should fail as soon as the table layout is built. Titles, values, column order, summable marks and separate per-column renderers must stay as they are.

The constructor builds one AuTableColumn after another, reuses the same local variable `col`, and hands each to `addColumn` together with a new GroupTableCellRenderer. Nothing in that sequence says where a column goes. The place of a column is a by-product of how many `addColumn` calls come before it, and the only way to learn it is to count.

That would not matter for a standalone table, but the header comment says ManagerInquiryTotalItemDescriptor also builds 17 columns and puts its four sums at the indexes of the totals here, 12 to 15. It also says the two stay aligned only while both keep that count and those positions. So there is a contract between two classes, and its only written form is prose. The compiler cannot read it and neither can the other class.

The failure is easy to picture. Suppose someone adds a discount column between the surcharge and the case weight. Under the present lines the total cases column moves from index 12 to 13, gross weight from 13 to 14, net weight from 14 to 15 and cost from 15 to 16. Nothing throws and the item table looks right. The totals row, still filling 12 to 15, then has its first sum under the cases column, which now sits at 12. The person who made the change gets no hint.

I want the positions to be data. I give every column a public int constant, from `SAPCODE_COLUMN` at 0 to `COMMENT_COLUMN` at 16, with `COLUMN_COUNT` at 17. They are public because the class that most needs them is a different one. It can later write `TOTAL_CASES_COLUMN` where it now presumably relies on a number or on a run of placeholders. Moving it over is a separate step, and nothing here depends on it.

Constants alone would only be a second set of comments, free to drift from the calls. So they have to decide the layout. The constructor creates an array of `COLUMN_COUNT` slots, each finished column goes into the slot its constant names, and only at the end are the slots walked in order and passed to `addColumn`. The position a constant states is then the position the column gets, whatever order the blocks are written in.

I considered keeping the immediate `addColumn` calls and comparing a running counter with the constant each time. It catches much the same mistakes, but it needs an extra instance field that is useless once the constructor returns, on a class whose parent I would rather not burden with new state. The array is local to the constructor and disappears with it. It also avoids having two sources of order, the code and the constants, that merely have to agree.

An enum whose ordinals serve as positions is another candidate. It numbers itself, which is pleasant, but callers would have to write `ordinal()` wherever a table index is wanted, and a reordering would again shift positions without a visible number changing. Here the numbers are the contract, so I prefer them spelled out.

Two mistakes need an explicit check. If two columns claim one slot, a plain assignment would drop the first silently, so `placeItemColumn` throws an IllegalStateException when the slot is taken. If a slot stays empty, `registerItemColumns` throws as well, so a null never reaches `addColumn`. A position outside the array already fails with the ordinary array index exception, and I see no gain in wrapping that.

Back to the discount example with the new lines. If the author declares the new column at 5 and forgets that `WEIGHT_COLUMN` is also 5, construction stops with "Column position 5 is used twice". If `COLUMN_COUNT` is raised to 18 but no column takes the last slot, the message is "Column position 17 is not filled". If everything is renumbered properly, the table builds and `TOTAL_CASES_COLUMN` reads 13. That last case still needs the totals descriptor to follow, but now there is a name for it to follow.

For the table as it stands, the outcome is the same. Price goes to slot 2 and is the third column registered, exactly as it is the third one added today. Total cases goes to slot 12 and is the thirteenth. Every title and accessor is left alone, and the loop makes a new GroupTableCellRenderer on each pass, so no renderer becomes shared.

One ordering detail deserves care. The ordered pallets, layers and cases call `setSummable` before `addColumn`, and a comment points out that the flag is therefore set at registration. With deferred registration that still holds, since all three flags are set before the loop begins. I keep `setSummable` ahead of the placing call too, so each block reads as configure first, then place. What does change is that all columns are constructed before the first is registered. That should be harmless, because building an AuTableColumn from a title and an accessor probably touches nothing else.

Several comments have to move with the code. The header says columns appear in the order they are added, which would now mislead, because position decides. The notes that quote indexes 9 to 11, 12 to 15 and 16 would become extra copies of numbers the constants already hold, so I reword them to describe the columns without the figures. The remark about separate renderers belongs beside the loop that creates them.

The constants are compile-time values, so a class that uses them gets the numbers copied in when it is compiled. After a renumbering, both descriptors have to be rebuilt together. A normal full build does that, but it is worth remembering if anyone swaps single class files.

A test should construct the descriptor and pin down three things: 17 columns, the present titles in their present order, and the titles at 12 to 15 found through the four total constants. It should also confirm that pallets, layers and cases are the only summable columns. How the test reads columns back depends on what TableModelDescriptor offers, which still has to be checked. The two exception paths sit in private methods and cannot be reached with a consistent set of constants, so I would not loosen access just to test them.

@@ -1,10 +1,11 @@
 /*
  * Lays out the 17-column item table for manager inquiries. Each column reads one InquiryItemModel
- * getter and is drawn by its own new GroupTableCellRenderer. Columns appear in the order they are
- * added: product identity and price data, packaging ratios, the ordered pallets, layers and cases,
- * then per-row totals and a comment. ManagerInquiryTotalItemDescriptor also builds 17 columns and
- * puts its four sums at the indexes of the totals here (12 to 15). The two descriptors stay
- * aligned only while both keep that count and those positions.
+ * getter and is drawn by its own new GroupTableCellRenderer. Columns appear in the order of the
+ * position constants below: product identity and price data, packaging ratios, the ordered pallets,
+ * layers and cases, then per-row totals and a comment. ManagerInquiryTotalItemDescriptor also
+ * builds 17 columns and puts its four sums at the positions of the totals here, from
+ * TOTAL_CASES_COLUMN to TOTAL_COST_COLUMN. The two descriptors stay aligned only while both keep
+ * that count and those positions.
  */
 package russia.aurora.client.newui.data.model.descriptors;
 
@@ -16,8 +17,36 @@
 import russia.aurora.client.newui.distributor.ordering.data.model.InquiryItemModel;
 
 public class ManagerInquiryItemModelDescriptor extends TableModelDescriptor {
+    // Zero-based column positions. They decide where each column appears, whatever the order of the
+    // blocks in the constructor. Every position below COLUMN_COUNT must be used exactly once.
+    public static final int SAPCODE_COLUMN = 0;
+    public static final int PRODUCT_NAME_COLUMN = 1;
+    public static final int PRICE_COLUMN = 2;
+    public static final int VAT_COLUMN = 3;
+    public static final int SURCHARGE_COLUMN = 4;
+    public static final int WEIGHT_COLUMN = 5;
+    public static final int CASE_PER_PALLET_COLUMN = 6;
+    public static final int LAYER_PER_PALLET_COLUMN = 7;
+    public static final int CASE_PER_LAYER_COLUMN = 8;
+    public static final int PALLETS_COLUMN = 9;
+    public static final int LAYERS_COLUMN = 10;
+    public static final int CASES_COLUMN = 11;
+
+    // The totals descriptor puts its sums at these four positions.
+    public static final int TOTAL_CASES_COLUMN = 12;
+    public static final int TOTAL_WEIGHT_BRUTTO_COLUMN = 13;
+    public static final int TOTAL_WEIGHT_NETTO_COLUMN = 14;
+    public static final int TOTAL_COST_COLUMN = 15;
+
+    public static final int COMMENT_COLUMN = 16;
+
+    public static final int COLUMN_COUNT = 17;
+
     public ManagerInquiryItemModelDescriptor(String name) {
         super(name);
+
+        // Columns are collected here by position and registered together at the end.
+        AuTableColumn[] columns = new AuTableColumn[COLUMN_COUNT];
 
         // Each accessor casts its bean to InquiryItemModel, so a row of any other type throws
         // ClassCastException when a cell is read. Columns here are plain AuTableColumn objects,
@@ -28,8 +57,7 @@
                 return ((InquiryItemModel) bean).getSapcode();
             }
         });
-        // A separate renderer instance is created for each column; none is shared.
-        addColumn(col, new GroupTableCellRenderer());
+        placeItemColumn(columns, SAPCODE_COLUMN, col);
 
         col = new AuTableColumn("Наименование продукта", new ObjectAccessor() {
             @Override
@@ -37,7 +65,7 @@
                 return ((InquiryItemModel) bean).getProductName();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
+        placeItemColumn(columns, PRODUCT_NAME_COLUMN, col);
 
         col = new AuTableColumn("Цена", new ObjectAccessor() {
             @Override
@@ -45,7 +73,7 @@
                 return ((InquiryItemModel) bean).getPrice();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
+        placeItemColumn(columns, PRICE_COLUMN, col);
 
         col = new AuTableColumn("НДС %", new ObjectAccessor() {
             @Override
@@ -53,7 +81,7 @@
                 return ((InquiryItemModel) bean).getVat();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
+        placeItemColumn(columns, VAT_COLUMN, col);
 
         col = new AuTableColumn("Надбавка за неполную паллету", new ObjectAccessor() {
             @Override
@@ -61,7 +89,7 @@
                 return ((InquiryItemModel) bean).getSurcharge();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
+        placeItemColumn(columns, SURCHARGE_COLUMN, col);
 
         col = new AuTableColumn("Вес короба брутто, кг", new ObjectAccessor() {
             @Override
@@ -69,7 +97,7 @@
                 return ((InquiryItemModel) bean).getWeight();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
+        placeItemColumn(columns, WEIGHT_COLUMN, col);
 
         // Cases per pallet, layers per pallet and cases per layer are read as stored values.
         // Nothing here computes one from the others.
@@ -79,7 +107,7 @@
                 return ((InquiryItemModel) bean).getCasePerPallet();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
+        placeItemColumn(columns, CASE_PER_PALLET_COLUMN, col);
 
         col = new AuTableColumn("Сл./Палл.", new ObjectAccessor() {
             @Override
@@ -87,7 +115,7 @@
                 return ((InquiryItemModel) bean).getLayerPerPallet();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
+        placeItemColumn(columns, LAYER_PER_PALLET_COLUMN, col);
 
         col = new AuTableColumn("Кор./Сл.", new ObjectAccessor() {
             @Override
@@ -95,10 +123,9 @@
                 return ((InquiryItemModel) bean).getCasePerLayer();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
-
-        // Pallets, layers and cases sit at indexes 9, 10 and 11. They are the only columns in this
-        // table marked summable.
+        placeItemColumn(columns, CASE_PER_LAYER_COLUMN, col);
+
+        // Pallets, layers and cases are the only columns in this table marked summable.
         col = new AuTableColumn("Паллет", new ObjectAccessor() {
             @Override
             public Object getValue(Object bean) throws Exception {
@@ -106,10 +133,10 @@
             }
 
         });
-        // setSummable is called before addColumn, so the column is already flagged when it is
-        // registered.
+        // setSummable is called before the columns are registered at the end, so the column is
+        // already flagged by then.
         col.setSummable();
-        addColumn(col, new GroupTableCellRenderer());
+        placeItemColumn(columns, PALLETS_COLUMN, col);
 
         col = new AuTableColumn("Слоев", new ObjectAccessor() {
             @Override
@@ -119,7 +146,7 @@
 
         });
         col.setSummable();
-        addColumn(col, new GroupTableCellRenderer());
+        placeItemColumn(columns, LAYERS_COLUMN, col);
 
         col = new AuTableColumn("Коробов", new ObjectAccessor() {
             @Override
@@ -129,9 +156,9 @@
 
         });
         col.setSummable();
-        addColumn(col, new GroupTableCellRenderer());
-
-        // Indexes 12 to 15 (total cases, gross weight, net weight, cost) hold the per-row totals.
+        placeItemColumn(columns, CASES_COLUMN, col);
+
+        // Total cases, gross weight, net weight and cost hold the per-row totals.
         // This title, double space included, is repeated exactly in the totals descriptor.
         col = new AuTableColumn("Всего кор  заказано", new ObjectAccessor() {
             @Override
@@ -139,7 +166,7 @@
                 return ((InquiryItemModel) bean).getTotalCases();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
+        placeItemColumn(columns, TOTAL_CASES_COLUMN, col);
 
         col = new AuTableColumn("Вес брутто, кг", new ObjectAccessor() {
             @Override
@@ -147,7 +174,7 @@
                 return ((InquiryItemModel) bean).getTotalWeightBrutto();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
+        placeItemColumn(columns, TOTAL_WEIGHT_BRUTTO_COLUMN, col);
 
 
         col = new AuTableColumn("Вес нетто, кг", new ObjectAccessor() {
@@ -156,7 +183,7 @@
                 return ((InquiryItemModel) bean).getTotalWeightNetto();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
+        placeItemColumn(columns, TOTAL_WEIGHT_NETTO_COLUMN, col);
 
         col = new AuTableColumn("Стоимость", new ObjectAccessor() {
             @Override
@@ -164,16 +191,39 @@
                 return ((InquiryItemModel) bean).getTotalCost();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
-
-        // The comment column sits last at index 16, matching the single trailing placeholder in
-        // the totals descriptor.
+        placeItemColumn(columns, TOTAL_COST_COLUMN, col);
+
+        // The comment column sits last, matching the single trailing placeholder in the totals
+        // descriptor.
         col = new AuTableColumn("Комментарий", new ObjectAccessor() {
             @Override
             public Object getValue(Object bean) throws Exception {
                 return ((InquiryItemModel) bean).getComment();
             }
         });
-        addColumn(col, new GroupTableCellRenderer());
+        placeItemColumn(columns, COMMENT_COLUMN, col);
+
+        registerItemColumns(columns);
+    }
+
+    // Puts a column into the slot of its position. A second column in the same slot would silently
+    // replace the first, so that is treated as an error.
+    private static void placeItemColumn(AuTableColumn[] columns, int position, AuTableColumn col) {
+        if (columns[position] != null) {
+            throw new IllegalStateException("Column position " + position + " is used twice");
+        }
+        columns[position] = col;
+    }
+
+    // Adds the collected columns to the table in order of position. An empty slot means that a
+    // position was declared but no column was built for it.
+    private void registerItemColumns(AuTableColumn[] columns) {
+        for (int position = 0; position < columns.length; position++) {
+            if (columns[position] == null) {
+                throw new IllegalStateException("Column position " + position + " is not filled");
+            }
+            // A separate renderer instance is created for each column; none is shared.
+            addColumn(columns[position], new GroupTableCellRenderer());
+        }
     }
 }
